The two timing tests in the control test build their `get_msecs` stamps, the line that prints them, and the subtraction of one stamp from the next all by hand, with string indices. Adding another timing check means copying that pattern again. Because of this, `repeat` is only checked by its printed lines, never by how long it takes, and `par` is only timed with two equal `wait`s. I would like a compact way for these tests to stamp the time and read the elapsed gaps. It should be used to time `repeat`, and a `par` that mixes `sleep` with `wait`.

Today `waitAndSleepTakeTheirTime` and `parRunsItsActionsSideBySideAndFreesItsEntries` each write out `do(get_msecs(T0))` and its siblings inline. Each ends with a hand-written `do(format('~w ~w ~w~n', [T0, T1, T2]))`. After the run, each splits the printed line on spaces and subtracts `Long.parseLong(t[1]) - Long.parseLong(t[0])`, and likewise for the next pair. The two tests duplicate the same three steps, and the format string must stay in step with the variable list by hand.

That duplication is why the timing side of the interpreter is thinly covered. `repeatRunsItsScriptTheGivenNumberOfTimes` only counts printed lines. Nothing checks that each pass of a repeated `wait` really takes its time. Nothing checks that a count of 0 spends the time of exactly one run. The par test uses two identical `wait(0.5)` branches, so it never shows that par waits for its slowest branch when the branches differ in kind and length.

I add three small private helpers next to `say`, which is the file's existing way of building script text. `stamp(var)` returns `do(get_msecs(Var))`. `printStamps(vars...)` builds a single `do(format(...))` whose format string has one `~w` per variable, separated by spaces and ending in `~n`, followed by the variables joined with ", ". `gaps(line)` trims and splits a printed line and returns the differences between consecutive stamps as a `long[]`. These three cover exactly the pattern both timing tests repeat.

I keep the generated script text identical to what the tests send now. `printStamps("T0", "T1", "T2")` yields `do(format('~w ~w ~w~n', [T0, T1, T2]))`, the same string that `waitAndSleepTakeTheirTime` and the par test spell out. The stamps come out as `do(get_msecs(T0))` and so on, with the same separators. So the two rewritten tests drive the runner exactly as before. Only their Java side gets shorter: `wait` and `sleep` become `gap[0]` and `gap[1]`, and the par test takes `par` and `seq` from the same array.

For the par test I keep the values as doubles, so the existing comment about real division stays true. Assigning `gap[0]` to a `double` widens it. `par / seq` therefore still divides as floating point. The assertion `par >= 500 && par / seq < 0.75` is unchanged. The line-order check on the five `p` lines and `joined` is untouched, and `gaps(lines[6])` reads the same seventh line that `lines[6].split(" ")` read.

Other approaches are possible. I could move the stamp parsing into `Step`, next to `body`. But `Step` is shared with other tests, and the stamp format is a convention of this file's scripts, not of the runner. I could also parse with a regular expression over the whole body. But the tests already know which line holds the stamps, and a plain split matches how they read it now. Private static helpers beside `say` fit the file's style best.

The first new case is `repeatTakesTheTimeOfEveryRun`. It stamps around `repeat(seq([wait(0.1)]), 3)` and again around `repeat(seq([wait(0.1)]), 0)`, inside one `seq` as the other timing tests do. The existing repeat test already states that a count of 3 runs the script three times and a count of 0 runs it once. So the first gap should be at least 300 ms and the second at least 100 ms. For upper bounds I take 600 ms and 300 ms. The first matches the slack `waitAndSleepTakeTheirTime` allows for its 300 ms wait. The second also catches a zero count that wrongly ran the script three times, since three waits of 0.1 s reach 300 ms and fail `< 300`.

The second new case is `parWaitsForItsSlowestBranch`. It runs `par([sleep(400), wait(0.1)])` between two stamps. Since par returns only after each branch has run, the gap must be at least 400 ms. If par ran its branches one after the other, the gap would be about 500 ms, so an upper bound of 500 would be too close. I therefore also time the same two actions in sequence and require `par / seq < 0.9`. Roughly 400 ms against roughly 500 ms gives about 0.8, which passes. A par that serialised its branches would give about 1, which fails. Here too I hold the gaps as doubles for the division.

Some examples. A line of `1000 1310 1515` given to `gaps` yields `{310, 205}`. The wait/sleep assertion reads those as `wait = 310` and `sleep = 205`, exactly as the old `t[1] - t[0]` and `t[2] - t[1]` did, and both pass. For the repeat case, a line of `0 305 410` gives `{305, 105}`, which passes. A zero count that wrongly ran three times would give something like `{305, 305}`, and the second bound fails.

On edge cases: `gaps` on a line with a single stamp returns an empty array, which no test relies on. Stamps may be large millisecond counts, so I parse them as `long` as the current code does. The variable names passed to `stamp` must start with an upper-case letter so the script reads them as variables. I say this in the helper's comment, in the same spirit as the single-quote remark on `say`. I also update the comment in `waitAndSleepTakeTheirTime` that says the line comes from "the last format", since that format is now built by `printStamps`.

No existing check is loosened. Every assertion in the two rewritten tests keeps its bounds. The two new tests only add checks. No import is needed, because the helpers use only arrays, `StringBuilder` and `String.join`, and the new assertions use `assertTrue`, which is already imported.

@@ -20,6 +20,39 @@
         return "do(format('" + text + "~n'))";
     }
 
+    /**
+     * Builds a do action that stores the current time in milliseconds in the named variable; the
+     * name must start with an upper-case letter so the script reads it as a variable.
+     */
+    private static String stamp(String var) {
+        return "do(get_msecs(" + var + "))";
+    }
+
+    /**
+     * Builds a do action that prints the named stamps on one line, separated by spaces, in the
+     * order given; printStamps("T0", "T1") prints the line T0 T1 with their values.
+     */
+    private static String printStamps(String... vars) {
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < vars.length; i++) {
+            format.append(i == 0 ? "~w" : " ~w");
+        }
+        return "do(format('" + format + "~n', [" + String.join(", ", vars) + "]))";
+    }
+
+    /**
+     * Reads a line printed by printStamps and gives the milliseconds between each stamp and the
+     * next, so a line of three stamps gives two gaps.
+     */
+    private static long[] gaps(String line) {
+        String[] t = line.trim().split(" ");
+        long[] gaps = new long[t.length - 1];
+        for (int i = 1; i < t.length; i++) {
+            gaps[i - 1] = Long.parseLong(t[i]) - Long.parseLong(t[i - 1]);
+        }
+        return gaps;
+    }
+
     @Test
     public void listsAndSeqGiveTheStatusOfTheirClauses() throws Exception {
         // Expected statuses: 0 for an empty list and for a seq of skips; [foo] reports the unknown
@@ -39,6 +72,16 @@
         // A count of 3 prints r three times, and a count of 0 still prints once, so repeat runs
         // its script at least once.
         assertEquals("r\nr\nr\nonce\n", Step.body(Step.run("repeat(seq([" + say("r") + "]), 3)", "repeat(seq([" + say("once") + "]), 0)")));
+    }
+
+    @Test
+    public void repeatTakesTheTimeOfEveryRun() throws Exception {
+        // Three runs of wait(0.1) take at least 300 ms; a count of 0 still runs the wait once, so
+        // it takes at least 100 ms but less than the 300 ms that three runs would take.
+        String out = Step.run("seq([" + stamp("T0") + ", repeat(seq([wait(0.1)]), 3), " + stamp("T1") + ","
+            + " repeat(seq([wait(0.1)]), 0), " + stamp("T2") + ", " + printStamps("T0", "T1", "T2") + "])");
+        long[] gap = gaps(Step.body(out));
+        assertTrue(out, gap[0] >= 300 && gap[0] < 600 && gap[1] >= 100 && gap[1] < 300);
     }
 
     @Test
@@ -73,11 +116,11 @@
     public void waitAndSleepTakeTheirTime() throws Exception {
         // Stamps taken around wait(0.3) and sleep(200) show that wait counts seconds and sleep
         // milliseconds.
-        String out = Step.run("seq([do(get_msecs(T0)), wait(0.3), do(get_msecs(T1)), sleep(200), do(get_msecs(T2)),"
-            + " do(format('~w ~w ~w~n', [T0, T1, T2]))])");
-        // The body is the single line T0 T1 T2 printed by the last format.
-        String[] t = Step.body(out).trim().split(" ");
-        long wait = Long.parseLong(t[1]) - Long.parseLong(t[0]), sleep = Long.parseLong(t[2]) - Long.parseLong(t[1]);
+        String out = Step.run("seq([" + stamp("T0") + ", wait(0.3), " + stamp("T1") + ", sleep(200), " + stamp("T2") + ","
+            + " " + printStamps("T0", "T1", "T2") + "])");
+        // The body is the single line T0 T1 T2 printed by the last action.
+        long[] gap = gaps(Step.body(out));
+        long wait = gap[0], sleep = gap[1];
         // Lower bounds check that the full time passed; the upper bounds of 600 and 500 ms leave
         // room for scheduling delay.
         assertTrue(out, wait >= 300 && wait < 600 && sleep >= 200 && sleep < 500);
@@ -87,19 +130,32 @@
     public void parRunsItsActionsSideBySideAndFreesItsEntries() throws Exception {
         // Two half-second waits under par should take about 0.5 s, while the same two in sequence
         // take about 1 s; five prints under par are followed by joined.
-        String out = Step.run("seq([do(get_msecs(T0)), par([wait(0.5), wait(0.5)]), do(get_msecs(T1)),"
-            + " wait(0.5), wait(0.5), do(get_msecs(T2)), par([" + say("p") + ", " + say("p") + ", " + say("p") + ", "
-            + say("p") + ", " + say("p") + "]), " + say("joined") + ", do(format('~w ~w ~w~n', [T0, T1, T2]))])");
+        String out = Step.run("seq([" + stamp("T0") + ", par([wait(0.5), wait(0.5)]), " + stamp("T1") + ","
+            + " wait(0.5), wait(0.5), " + stamp("T2") + ", par([" + say("p") + ", " + say("p") + ", " + say("p") + ", "
+            + say("p") + ", " + say("p") + "]), " + say("joined") + ", " + printStamps("T0", "T1", "T2") + "])");
         String[] lines = Step.body(out).split("\n");
         // All five p lines come before joined, so par returns only after each of its branches has
         // run.
         assertEquals("p p p p p joined", String.join(" ", java.util.Arrays.copyOf(lines, 6)));
-        String[] t = lines[6].split(" ");
+        long[] gap = gaps(lines[6]);
         // Held as doubles so par / seq is a real division rather than an integer one.
-        double par = Long.parseLong(t[1]) - Long.parseLong(t[0]), seq = Long.parseLong(t[2]) - Long.parseLong(t[1]);
+        double par = gap[0], seq = gap[1];
         // For example 510 ms in par against 1010 ms in sequence gives about 0.5, which passes; a
         // par that ran its waits one after the other would give about 1.
         assertTrue(out, par >= 500 && par / seq < 0.75);
+    }
+
+    @Test
+    public void parWaitsForItsSlowestBranch() throws Exception {
+        // sleep(400) beside wait(0.1) under par takes at least the 400 ms of the sleep, and the
+        // same two actions in sequence take about 500 ms; about 0.8 passes, while a par that ran
+        // its branches one after the other would give about 1.
+        String out = Step.run("seq([" + stamp("T0") + ", par([sleep(400), wait(0.1)]), " + stamp("T1") + ","
+            + " sleep(400), wait(0.1), " + stamp("T2") + ", " + printStamps("T0", "T1", "T2") + "])");
+        long[] gap = gaps(Step.body(out));
+        // Held as doubles so par / seq is a real division rather than an integer one.
+        double par = gap[0], seq = gap[1];
+        assertTrue(out, par >= 400 && par / seq < 0.9);
     }
 
     @Test
